The promotion API tests cover only the happy path. The comments promise that redeeming the same order twice answers false, and that refunding an order twice, or refunding one never redeemed, answers null. No test checks any of this. Nothing shows that separate orders keep separate coupons, or that a refunded order can be redeemed again. The query test sends only two distinct ids, so lost order or dropped repeats would go unnoticed. These cases should be exercised through the real client against the in-process server, so that a regression in the client or its wiring shows up as a failing test.

The test class starts the application on a random port and puts a nested controller at the promotion path. The discovery property points the crm server name back at that port, so the autowired PromotionApi is the real client calling the in-process stub. The stub keeps a ConcurrentHashMap from order id to coupon ids. redeemCoupon answers whether putIfAbsent found no entry. refundCoupon answers whatever remove takes out. Both queries copy the request's goods ids into their response.

Today there are two tests. queriesAnswerTheGoodsAsked sends 101 and 202 to both queries and expects the same list back. refundRestoresTheRedeemedCoupons redeems order 9001 with coupons 55 and 66, expects true, then refunds and expects 55 and 66. The comments go further than that. They say a second redeem of the same order would return false and a second refund would return null, but nothing asserts either claim. The weakness is plain: the documented contract is mostly unchecked.

I want tests for four more things. A repeated redeem is refused and keeps the first coupon list. A refund of an order that was never redeemed answers null. Two orders redeemed side by side come back with their own coupons. An order refunded once answers null on a second refund and can then be redeemed again. That last point is what the existing test's name, "refund restores", hints at but never shows. For the queries I want one case that sends ids in a non-sorted order with a repeat, so a client or stub that sorted or de-duplicated would fail.

I could fold everything into the existing refund test. I would rather give each behaviour its own method, so a failure names the broken rule. The one exception is the double refund and re-redeem of order 9001. They are the natural continuation of that test's own story, and its comment already talks about refunding again. So I extend that method rather than duplicating its setup.

The map is the main edge case. It lives in the stub bean, and the application context is shared by every test in the class. JUnit runs methods in no guaranteed order. If two tests used the same order id, one test's leftover entry could turn another test's first redeem into false. So every test gets its own order ids: 9001 stays with the existing test, 9002 goes to the repeated redeem, 9003 to the refund-without-redeem case, and 9004 and 9005 to the two-orders case. Every test that redeems also refunds before it ends. That leaves the map empty, and a later test reusing an id would still work. Order 9003 is never redeemed anywhere, so its null answer does not depend on ordering.

For the repeated redeem, the first request carries order 9002 with 11 and 22, and the second carries order 9002 with 33. The stub answers true, then false because putIfAbsent finds the existing entry. The refund must hand back 11 and 22, not 33. That last check is what proves the first list was kept and not overwritten. Asserting only the false would miss a stub that used put and reported the old value.

For the double refund on order 9001, the current lines end after the first refund returns 55 and 66. Under the new lines a second refund of 9001 returns null, since remove finds nothing. A fresh redeem of the same request then answers true again, and a last refund returns 55 and 66 and empties the entry once more. The null travels as a JSON null in the data field. I expect the client to decode it as a null List, so assertNull is the right check. That needs a new static import beside assertEquals. I keep the existing assertEquals(true, ...) form for booleans rather than switching to assertTrue, to match the file.

For the query case I send 303, 101 and 303 to both queryProPromotion and queryProPromotionBackEnd. The stub copies the list, and a JSON array round trip keeps order and duplicates, so I expect exactly 303, 101, 303 back. I avoid an empty list. Whether the response types drop empty collections when serialising still has to be checked, and I do not want the test to rest on that.

Two comments change meaning. The refund test's comment says refunding again "would" return null and the redeem comment says a second redeem "would" return false. The first is now asserted in that method, so I reword it as a fact. The second points at the new repeated-redeem test. The header comment describes "one test" and "the other". That becomes false, so I rewrite it to say what the tests now cover and why each one uses its own order ids and refunds what it redeems. The stub's comments stay true and need no change.

Nothing in the main sources changes, and the existing assertions stay as they are. Only new ones are added, and no check gets looser. The stub's behaviour is untouched. The new tests pin down the contract its comments already describe, through the Feign client, so a change in serialisation of lists or nulls, or in the stub's map semantics, would fail here.

@@ -1,13 +1,16 @@
 /*
  * Starts the application on a random port with a nested controller that implements PromotionApi at
  * the promotion path and keeps coupon redemptions per order in memory. The discovery property
- * resolves zs-saas-crm-server to that same port. One test checks that both promotion queries echo
- * the goods ids sent. The other redeems coupons for an order and then refunds it, so the redeem
- * call must come first.
+ * resolves zs-saas-crm-server to that same port. Two tests check that both promotion queries echo
+ * the goods ids sent, in order and with repeats. The others redeem and refund coupons: a repeated
+ * redeem is refused and keeps the first coupons, a refund of an unredeemed order answers null,
+ * orders keep their own coupons, and a refunded order can be redeemed again. The map outlives each
+ * test, so every test uses its own order ids and refunds whatever it redeems.
  */
 package com.jk.zs.crm.api.promotion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jk.zs.crm.api.model.ApiBasicResult;
 import com.jk.zs.crm.api.model.request.promotion.PromotionQueryRequest;
@@ -47,18 +50,73 @@
     }
 
     @Test
+    void queriesKeepOrderAndRepeats() {
+        PromotionQueryRequest req = new PromotionQueryRequest();
+        req.setGoodsIds(List.of(303L, 101L, 303L));
+        // The ids are neither sorted nor distinct, so a reordering or de-duplicating step would show.
+        assertEquals(List.of(303L, 101L, 303L), promotionApi.queryProPromotion(req, "1", "2").getData().getGoodsIds());
+        assertEquals(List.of(303L, 101L, 303L), promotionApi.queryProPromotionBackEnd(req, "1", "2").getData().getGoodsIds());
+    }
+
+    @Test
     void refundRestoresTheRedeemedCoupons() {
         RedeemCouponRequest redeem = new RedeemCouponRequest();
         redeem.setOrderId(9001L);
         redeem.setCouponIds(List.of(55L, 66L));
-        // The first redemption of order 9001 returns true because nothing is stored for it yet,
-        // while a second redeem of the same order would return false.
+        // The first redemption of order 9001 returns true because nothing is stored for it yet;
+        // a second redeem of the same order is covered by repeatedRedeemKeepsTheFirstCoupons.
         assertEquals(true, promotionApi.redeemCoupon(redeem, "2").getData());
         RefundCouponRequest refund = new RefundCouponRequest();
         refund.setOrderId(9001L);
         // The refund removes the entry for order 9001 and returns its stored list, here 55 and 66,
-        // so refunding the same order again would return null.
+        // so refunding the same order again returns null.
         assertEquals(redeem.getCouponIds(), promotionApi.refundCoupon(refund, "2").getData());
+        assertNull(promotionApi.refundCoupon(refund, "2").getData());
+        // With the entry gone the order can be redeemed anew, and the refund clears it again.
+        assertEquals(true, promotionApi.redeemCoupon(redeem, "2").getData());
+        assertEquals(redeem.getCouponIds(), promotionApi.refundCoupon(refund, "2").getData());
+    }
+
+    @Test
+    void repeatedRedeemKeepsTheFirstCoupons() {
+        RedeemCouponRequest first = new RedeemCouponRequest();
+        first.setOrderId(9002L);
+        first.setCouponIds(List.of(11L, 22L));
+        RedeemCouponRequest second = new RedeemCouponRequest();
+        second.setOrderId(9002L);
+        second.setCouponIds(List.of(33L));
+        assertEquals(true, promotionApi.redeemCoupon(first, "2").getData());
+        // The second redeem of order 9002 is refused and must not replace the stored coupons.
+        assertEquals(false, promotionApi.redeemCoupon(second, "2").getData());
+        RefundCouponRequest refund = new RefundCouponRequest();
+        refund.setOrderId(9002L);
+        assertEquals(first.getCouponIds(), promotionApi.refundCoupon(refund, "2").getData());
+    }
+
+    @Test
+    void refundWithoutRedeemAnswersNull() {
+        RefundCouponRequest refund = new RefundCouponRequest();
+        // No test redeems order 9003, so nothing is stored for it.
+        refund.setOrderId(9003L);
+        assertNull(promotionApi.refundCoupon(refund, "2").getData());
+    }
+
+    @Test
+    void ordersKeepTheirOwnCoupons() {
+        RedeemCouponRequest firstOrder = new RedeemCouponRequest();
+        firstOrder.setOrderId(9004L);
+        firstOrder.setCouponIds(List.of(1L));
+        RedeemCouponRequest secondOrder = new RedeemCouponRequest();
+        secondOrder.setOrderId(9005L);
+        secondOrder.setCouponIds(List.of(2L, 3L));
+        assertEquals(true, promotionApi.redeemCoupon(firstOrder, "2").getData());
+        assertEquals(true, promotionApi.redeemCoupon(secondOrder, "2").getData());
+        RefundCouponRequest refundSecond = new RefundCouponRequest();
+        refundSecond.setOrderId(9005L);
+        assertEquals(secondOrder.getCouponIds(), promotionApi.refundCoupon(refundSecond, "2").getData());
+        RefundCouponRequest refundFirst = new RefundCouponRequest();
+        refundFirst.setOrderId(9004L);
+        assertEquals(firstOrder.getCouponIds(), promotionApi.refundCoupon(refundFirst, "2").getData());
     }
 
     // Stand-in for zs-saas-crm-server.
